The dashboard's name and icon arrays don't line up with the grid. Inactive entries leave null gaps in them while the offers list stays dense, and a second response appends duplicate items. Each response should rebuild the items so grid position n has its name and icon at index n.

Today the listener sizes `utilityNames` and `labelNames` to the full length of the "DeshboardDetail" array and writes each active entry at its raw JSON index `i`. `offers` only gains an item for active entries. So with three entries and the second inactive, `utilityNames` is {A, null, C} while `offers` holds two items. Grid position 1 shows C, but `utilityNames[1]` is null. On top of that, `offers` is never cleared, so a second response stacks a second copy of every item behind the first. The adapter is built over `fragment.offers`, so the grid probably shows the duplicates too.

I want the three collections to move in step. I'll clear `offers` at the start of the response and keep a running `active` count that serves as the write index into both arrays. After the loop I'll trim both arrays to `active` with `Arrays.copyOf`. Another way would be to count the active entries in a first pass and allocate exactly. That means reading every "Isactive" twice. Writing densely and trimming once is simpler and keeps a single loop. Filling the null slots with placeholders would keep the lengths equal but still leave the positions wrong, so that doesn't help.

For the example above, the new lines give `utilityNames` {A, C}, `labelNames` holding the two icons, and `offers` with exactly two items. Sending the same response again gives the same three results rather than four offers. If every entry is inactive, both arrays become empty rather than all-null, and `offers` is empty. Code elsewhere that reads `utilityNames[position]` for a grid position probably benefits. Code that indexed by raw JSON position would have to be checked, though the grid is the natural index. If a `JSONException` hits partway through, the catch still swallows it as before. `offers` is then left holding only this response's partial items, and the arrays stay at full length. `offers` is presumably a `List`, so `clear()` is available. The block comment describing the null slots and the append behaviour has to be rewritten, and `java.util.Arrays` needs importing.

A test should feed a three-entry array with the middle one inactive and assert that the arrays have length two and match `offers` by index. It should also deliver the same response twice and assert that `offers` still has two items.

@@ -17,6 +17,8 @@
 import app.kyc.model.CarouselImage;
 import app.util.AepsHelper;
 
+import java.util.Arrays;
+
 public class DashboardResponseListener implements Response.Listener<JSONObject> {
     public final ServicesFragment fragment;
 
@@ -28,21 +30,25 @@
     public void onResponse(final JSONObject response) {
         try {
             JSONArray array = response.getJSONArray("DeshboardDetail");
-            // Both arrays take the full response length but only active entries are written, so
-            // inactive slots stay null: with three entries and the second inactive, utilityNames
-            // is {A, null, C} while offers gains two items.
+            // offers is rebuilt from this response and only active entries are kept. The name and
+            // icon arrays are packed in the same order, so grid position n has its name and icon at
+            // index n: with three entries and the second inactive, utilityNames is {A, C} and
+            // offers holds two items.
+            fragment.offers.clear();
             fragment.utilityNames = new String[array.length()];
             fragment.labelNames = new String[array.length()];
+            int active = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonobj = array.getJSONObject(i);
                 if (jsonobj.getString("Isactive").equalsIgnoreCase("True")) {
-                    // offers is appended to and never cleared here, so each response adds to
-                    // whatever the list already holds.
                     fragment.offers.add(new CarouselImage(jsonobj.getString("Name"), jsonobj.getString("Icon")));
-                    fragment.utilityNames[i] = jsonobj.getString("Name");
-                    fragment.labelNames[i] = "" + jsonobj.getString("Icon");
+                    fragment.utilityNames[active] = jsonobj.getString("Name");
+                    fragment.labelNames[active] = "" + jsonobj.getString("Icon");
+                    active++;
                 }
             }
+            fragment.utilityNames = Arrays.copyOf(fragment.utilityNames, active);
+            fragment.labelNames = Arrays.copyOf(fragment.labelNames, active);
             fragment.dashboardAdapter = new DashboardUtilityAdapter(fragment.getActivity(), fragment.offers);
             // Every listed user type gets the same adapter; only "4" also calls
             // notifyDataSetChanged, and any other value leaves the grid without this adapter.
